When acquiring a shared resource fails partway, this class leaves stale shared state that never recovers. In database mode, if compiling the shared statement throws, the "lent" flag stays set. Every later caller then gets a throwaway statement, and releasing one of those can attempt the failing compile again. In projection mode, if registering the stop callback on a newly created projection throws, that projection is still stored on the manager. Later sessions reuse it without any stop callback. After such a failure, a later call should be able to succeed, with nothing left half-initialised.

In database mode, getStatement flips the AtomicBoolean in active from false to true and then asks the supplier in display for its value. The flag is the only thing that marks the shared statement as lent, and releaseStatement is the only place that clears it. If getValue throws, the caller never receives the shared statement, so it can never pass it back to releaseStatement. The flag stays true for the life of the session.

Take two calls where the first compile throws. Today the first call changes the flag from false to true, getValue throws, and the exception reaches the caller with the flag still true. On the second call compareAndSet(false, true) returns false, so the caller gets query(). Every call after that does the same. The shared statement is never tried again, even if the first failure was temporary.

With the change, the first call still throws, but the flag goes back to false before the exception leaves. The second call wins compareAndSet again and retries getValue. The supplier is built with F8.a_2.d0 around query(), so it is probably a lazy holder that retries when its first initialisation throws. If so, the retry really does compile again.

I handle this with a try around the getValue call only, catching RuntimeException and Error, resetting the flag and rethrowing the same object. The path that falls back to query() is not wrapped, because that path never touches the flag. I use a multi-catch instead of catching Throwable, so the method signature and the exceptions callers see stay the same. A failed cast to C3.i_2 also passes through this handler and resets the flag, which is right, since the caller got nothing.

releaseStatement has a related problem. It compares the returned statement against getValue() on every release, whether or not the shared statement was ever lent. Suppose the shared compile failed once and a caller now releases a statement it got from query(). Today that release calls getValue, which probably tries the failing compile again and may throw out of a release call. Even when nothing failed, releasing a throwaway statement before anyone has used the shared one forces the shared one to be built.

The fix is to read the flag first and only compare when it is true. After the getStatement change, a true flag means some caller has won compareAndSet, and its getValue has either returned successfully or is still running. So the comparison only reaches getValue once a caller has taken the shared statement. Identity comparison and clearing the flag on a match stay as they are, and the comment on that comparison still holds.

As an example, take a session whose shared statement has never been lent, and a caller that releases statement s from query(). Today the flag is false, getValue runs, and s is compared with whatever it returns. With the change, lent.get() is false and the method returns immediately. If the shared statement is lent and that same statement comes back, both versions clear the flag.

The projection side has the same flaw in a different place. Inside the block synchronized on manager.resources, the new projection from getMediaProjection is written to manager.mediaProjection before registerCallback runs. The comment there says the callback is registered only when the projection is first created. So if registerCallback throws, the stored projection never gets a callback. Every later session takes the non-null branch and reuses it. Because a ProjectionCallback is built for the manager, it is probably what tells the manager that the projection stopped, and that link is lost.

I keep the new projection in a local variable and register the callback first. Only after that succeeds do I publish it to manager.mediaProjection. If registration fails, I stop the unpublished projection so it does not stay alive with no owner, then rethrow the original exception. stop() is wrapped so that a failure there, including the case where getMediaProjection returned null, is attached as a suppressed exception rather than replacing the first one. That null case threw a NullPointerException before and still does. The manager field stays null either way, so the next session takes the creation branch again.

I considered calling stop() on the stored projection after the fact, or clearing manager.mediaProjection inside a catch. Publishing only after registration is simpler, because no other thread inside the same lock can ever see the projection without its callback. active and display in this session are untouched on that path, since they are assigned only after the synchronized block. The guard at the top of startCapture therefore still allows a retry.

Nothing callers depend on changes. RecordingSession still overrides getSessionName and calls super.startCapture with a size and a surface, and the success path does exactly what it did. Calling a method from the wrong mode still fails on a cast or a null. releaseStatement now casts active before display, so a misuse in projection mode fails on that cast instead. The file header and the javadoc on active describe the flag and the shared state, so I update both to say that a failed acquisition leaves nothing behind.

A test for database mode should use a supplier whose first compile throws and whose second succeeds. It should check that the second getStatement returns the shared instance rather than a query() result. It should also check that releasing a query() statement while nothing is lent never calls the supplier. For projection mode, a fake MediaProjection whose registerCallback throws should leave manager.mediaProjection null and should have received stop().

@@ -3,8 +3,9 @@
  * and display start null, and startCapture fills them with a projection resource and its virtual
  * display, which a subclass later closes. In database mode, active is a flag and display wraps a
  * supplier that compiles a statement through query(); getStatement lends that one statement to one
- * caller at a time, and releaseStatement returns it. Calling a method of the other mode fails on
- * its casts or its state check.
+ * caller at a time, and releaseStatement returns it. A failed compile of the shared statement or a
+ * failed callback registration on a new projection leaves no shared state behind, so a later call
+ * can try again. Calling a method of the other mode fails on its casts or its state check.
  */
 package app.recording;
 
@@ -38,15 +39,25 @@
     }
 
     /**
-     * Returns the shared statement if it is free, otherwise a newly compiled one.
+     * Returns the shared statement if it is free, otherwise a newly compiled one. If the shared
+     * statement cannot be produced, it is left free for a later call.
      */
     public C3.i_2 getStatement() {
         ((WorkDatabase) this.resource).a();
         // compareAndSet succeeds for only one caller until releaseStatement resets the flag; every
         // other caller gets a freshly compiled statement from query().
-        return ((AtomicBoolean) this.active).compareAndSet(false, true)
-                ? (C3.i_2) ((q_2) this.display).getValue()
-                : query();
+        AtomicBoolean lent = (AtomicBoolean) this.active;
+        if (!lent.compareAndSet(false, true)) {
+            return query();
+        }
+        try {
+            return (C3.i_2) ((q_2) this.display).getValue();
+        } catch (RuntimeException | Error e) {
+            // The shared statement never reached the caller, so nobody will release it; clear the
+            // flag so a later call tries it again instead of always falling back to query().
+            lent.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -81,15 +92,28 @@
         // this resource one step for threads that share the manager.
         synchronized ((HashSet) manager.resources) {
             // The projection is created once per manager and reused by later sessions, and the
-            // callback is registered only when it is first created.
+            // callback is registered only when it is first created. The projection is stored on
+            // the manager only after its callback is in place, so later sessions never reuse a
+            // projection that has no callback.
             if ((MediaProjection) manager.mediaProjection == null) {
                 // -1 is the value of Activity.RESULT_OK, passed with the stored permission result
                 // intent.
-                manager.mediaProjection = ((MediaProjectionManager) manager.mediaProjectionManager)
+                MediaProjection created = ((MediaProjectionManager) manager.mediaProjectionManager)
                         .getMediaProjection(-1, (Intent) manager.resultData);
                 ProjectionCallback callback = new ProjectionCallback(manager);
-                MediaProjection projection = (MediaProjection) manager.mediaProjection;
-                projection.registerCallback(callback, null);
+                try {
+                    created.registerCallback(callback, null);
+                } catch (RuntimeException | Error e) {
+                    // Nothing owns the unpublished projection, so stop it before giving up; the
+                    // manager keeps no projection and the next session creates a new one.
+                    try {
+                        created.stop();
+                    } catch (RuntimeException stopFailure) {
+                        e.addSuppressed(stopFailure);
+                    }
+                    throw e;
+                }
+                manager.mediaProjection = created;
             }
             MediaProjection projection = (MediaProjection) manager.mediaProjection;
             screenProjection = new ProjectionResource(manager, projection);
@@ -108,10 +132,13 @@
      * @param statement the statement to release.
      */
     public void releaseStatement(C3.i_2 statement) {
+        AtomicBoolean lent = (AtomicBoolean) active;
+        // While nothing is lent, no statement can be the shared one, so the supplier is not asked
+        // for its value and releasing a statement from query() never compiles the shared one.
         // Compares by identity, so only the shared statement clears the flag; statements from
         // query() leave it untouched.
-        if (statement == (C3.i_2) ((q_2) display).getValue()) {
-            ((AtomicBoolean) active).set(false);
+        if (lent.get() && statement == (C3.i_2) ((q_2) display).getValue()) {
+            lent.set(false);
         }
     }
 
@@ -121,7 +148,8 @@
     public final Object resource;
     /**
      * Holds the ProjectionResource in projection mode or the AtomicBoolean that marks the shared
-     * statement as lent in database mode.
+     * statement as lent in database mode; the flag stays set only while a caller actually holds the
+     * shared statement.
      */
     public Object active;
     public Object display;
